The activity icon's count badge always prints the full number it is given. A large count such as 150 or 1200 becomes a long string in a small badge, where it probably overflows or gets clipped. Screens that show counts, like the apps tab, have no way to keep the badge short.

I want an optional upper limit on the badge. Counts above the limit should show as the limit followed by "+", so a limit of 99 shows 150 as "99+". Without a limit, badges must behave exactly as they do today.

Today the count badge is a plain TextView. In `setNumber` the view stores the value, makes `number_view` visible and sets its text to `String.valueOf(this.number)`. `loadView` does the same formatting for a non-zero number, although during construction the number is always 0 and the badge is simply hidden. Nothing limits the length of the text, so the badge grows with every digit. One caller passes `noOfApps` straight into `setNumber`, so the badge text is as long as that count, whatever it is.

Clamping the value in the caller before calling `setNumber` would be the wrong fix. The stored `number` would then no longer be the real count, and every screen using the icon would need the same clamping logic. The badge's display belongs to this view, so the limit belongs here too. The real value stays in `number` and only the text changes.

I add an optional maximum, held in a new `maxNumber` field. It defaults to a public constant `NO_MAX_NUMBER` with the value 0, meaning no limit. A public `setMaxNumber` sets it and `getMaxNumber` reads it back. Both constructors already set `number = 0` explicitly, so they also set `maxNumber = NO_MAX_NUMBER` to keep the pattern. The field would be 0 anyway, but the explicit line makes the default easy to see.

All badge text goes through one private helper, `formatNumber`. It returns `maxNumber + "+"` when a limit is set and the value is above it, and `String.valueOf(value)` otherwise. Both `setNumber` and the non-zero branch in `loadView` call it, as does `setMaxNumber`, so the three places that write the badge text cannot disagree. The comparison is strict (`value > maxNumber`), so a value equal to the limit prints plainly. With a limit of 99, a count of 99 shows "99" and 100 shows "99+".

Here is one example. With no limit set, `setNumber(150)` shows "150" today and still shows "150", because `maxNumber` is 0 and the helper falls through to `String.valueOf`. After `setMaxNumber(99)`, `setNumber(150)` shows "99+" while `number` keeps 150. `setNumber(0)` still makes the badge visible with "0", as the header comment says. The limit never hides the badge and never changes when it is shown.

Zero and negative limits need a rule. A limit of 0 would turn every positive count into "0+", and a negative one would do worse. So `setMaxNumber` treats any value below 1 as removing the limit and stores `NO_MAX_NUMBER`. This also gives callers a clear way to switch the limit off again. Negative counts passed to `setNumber` can never be above a positive limit, so they print unchanged, as today.

Order of calls matters. A screen might call `setNumber` first and `setMaxNumber` later. If the limit applied only on the next `setNumber`, the badge would show a stale long string until then. So `setMaxNumber` re-renders the text from the stored `number`, but only when `number_view` is currently `View.VISIBLE`. If `hideNumber` has hidden the badge, nothing is shown, so there is nothing to refresh. The next `setNumber` formats with the current limit anyway. I deliberately do not touch visibility in `setMaxNumber`, so that changing the limit never reveals or hides a badge by itself.

`hideNumber` and `setString` stay as they are. The image methods and the `FrameLayout.LayoutParams` handling in `loadView` have nothing to do with the badge text and are left alone. Existing callers use `setImageResource`, `setString`, `hideNumber` and `setNumber(noOfApps)`. They never set a limit, so they keep exactly the text they get now.

The header comment explains the badge's lifecycle, so I extend it with one sentence about the optional limit. That way the class description still matches what the class does. The comment inside `loadView` about construction (null image, number 0) stays true, because the new default does not change that path. I also put a short doc comment on `setMaxNumber` that spells out the "+" suffix and the below-1 rule, since callers will rely on both.

I considered building the suffix from a string resource, but that would need a new entry in another file. The plain "+" matches the existing use of `String.valueOf` with no localisation. Letting the limit come from XML attributes would likewise need a new attribute declaration elsewhere. A setter fits how the icons are configured today, which is all in code after `findViewById`.

A test should pin down several cases. With no limit, `setNumber(1200)` shows "1200". With `setMaxNumber(99)`, `setNumber(99)` shows "99" and `setNumber(100)` shows "99+". Calling `setMaxNumber(99)` after `setNumber(150)` updates a visible badge to "99+". Calling it after `hideNumber` leaves the badge gone. `setMaxNumber(0)` and `setMaxNumber(-5)` both make `getMaxNumber` return `NO_MAX_NUMBER` and restore the full count on a visible badge. Finally, `setNumber(0)` still shows a visible "0" whether or not a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates view_activity_icon into itself and shows an image, a name and a
  * count badge. The badge starts hidden because the count is 0 at construction. setNumber shows the
- * badge for any value, including 0, until hideNumber hides it again.
+ * badge for any value, including 0, until hideNumber hides it again. An optional maximum makes the
+ * badge show the maximum followed by "+" for larger counts, so the badge text stays short.
  */
 package com.landeria.student.view;
 
@@ -19,17 +20,22 @@
 
 public class ActivityIconView extends RelativeLayout {
 
+	/** Value of the badge maximum meaning that counts are shown in full. */
+	public static final int NO_MAX_NUMBER = 0;
+
 	private ImageView image_view;
 	private TextView number_view;
 	private TextView name_view;
 
 	private int number;
+	private int maxNumber;
 	private Drawable image;
 
 	public ActivityIconView(Context context) {
 		super(context);
 
 		number = 0;
+		maxNumber = NO_MAX_NUMBER;
 
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_activity_icon, this);
 		loadView();
@@ -39,6 +45,7 @@
 		super(context, attrs);
 
 		number = 0;
+		maxNumber = NO_MAX_NUMBER;
 		((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_activity_icon, this);
 		loadView();
 	}
@@ -64,14 +71,36 @@
 		if (number == 0) {
 			number_view.setVisibility(View.GONE);
 		} else {
-			number_view.setText(String.valueOf(number));
+			number_view.setText(formatNumber(number));
 		}
 	}
 
 	public void setNumber(int number) {
 		this.number = number;
 		number_view.setVisibility(View.VISIBLE);
-		number_view.setText(String.valueOf(this.number));
+		number_view.setText(formatNumber(this.number));
+	}
+
+	/**
+	 * Caps the count shown in the badge. Counts above the maximum are shown as the maximum
+	 * followed by "+". Values below 1 remove the cap. A visible badge is updated at once.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber > 0 ? maxNumber : NO_MAX_NUMBER;
+		if (number_view.getVisibility() == View.VISIBLE) {
+			number_view.setText(formatNumber(number));
+		}
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	private String formatNumber(int value) {
+		if (maxNumber > 0 && value > maxNumber) {
+			return maxNumber + "+";
+		}
+		return String.valueOf(value);
 	}
 
 	public void setString(String text) {
